Once a different month is picked in the history list, the only way back to the current month is to reopen the month picker and scroll to it. The header should offer a one-tap shortcut back to the current month, shown only while another month is being viewed.

The month filter lives in the `time` label. `initView` sets it from `TimeChange.SystemYearMonthToData()`, and `chooseTime` rewrites it with whatever the year-month picker returns before calling `initViewModel`. Nothing ever resets it, so returning to "now" means going through the picker again. The header already has `includeRightText` bound, but this screen never uses it, so it is the natural place for a "本月" shortcut.

I want the shortcut to behave exactly like choosing the current month in the picker: write `SystemYearMonthToData()` into `time`, then call `initViewModel`. That method already resets `pageIndex` to 1 and replaces the list. It also re-evaluates load-more, so no paging logic needs to change.

I attach the click with `setOnClickListener` in `initView` rather than adding the id to the `@OnClick` annotation. The binding class wires `onViewClicked` to specific views, and I do not want to rely on it being regenerated.

A small `updateCurrentMonthButton` helper compares the label with the current month. It hides the shortcut when they match and shows it otherwise. It runs in three places: right after the label is first set, after a pick in `chooseTime`, and after the reset itself. This means the button never offers a no-op.

Some examples, assuming the current month is 2024-05:
- At start the label equals the current month, so the shortcut is GONE, where today the view is simply left as the layout defines it.
- After picking 2024-02, the label reads 2024-02 and the shortcut becomes VISIBLE.
- Tapping it sets the label back to 2024-05, hides the shortcut, and reloads page 1 of the current month.
- Picking 2024-05 again in the picker also hides the shortcut.

One edge case: the comparison assumes the picker returns the same format as `SystemYearMonthToData()`. That is probably so, since the picker is seeded from the label text, but it still has to be checked. If the formats differed, the shortcut would merely stay visible, which is harmless.

A refresh from `RefreshHistoryEventBus` does not touch the label, so visibility stays correct there. A test should confirm that the shortcut is hidden on first open, appears after picking another month, and that tapping it restores the current month and requests page 1.

@@ -107,6 +107,10 @@
         // The label starts at the current month and doubles as the query's month filter, read back
         // on every request.
         time.setText(TimeChange.SystemYearMonthToData());
+        // The right header text jumps the filter back to the current month.
+        includeRightText.setText("本月");
+        includeRightText.setOnClickListener(v -> resetToCurrentMonth());
+        updateCurrentMonthButton();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter(this,list,"YAO_PIN_YANG_HU");
         // Opens the detail screen with the tapped record's id under the "ID" extra.
@@ -198,8 +202,22 @@
         // page 1 with the new filter.
         PickviewUtils.getInstance().addYearMonthPick(time.getText().toString().trim(), this, str -> {
             time.setText(str);
+            updateCurrentMonthButton();
             initViewModel();
         });
+    }
+
+    private void resetToCurrentMonth() {
+        // Same as picking the current month: rewrite the label and reload from page 1.
+        time.setText(TimeChange.SystemYearMonthToData());
+        updateCurrentMonthButton();
+        initViewModel();
+    }
+
+    private void updateCurrentMonthButton() {
+        // The shortcut only shows while another month is being viewed.
+        boolean isCurrentMonth = TimeChange.SystemYearMonthToData().equals(time.getText().toString().trim());
+        includeRightText.setVisibility(isCurrentMonth ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.back_btn, R.id.time_ly})
